Code that sets up the database definition has no way to supply version callbacks: the database callback is always built with none. Let whoever creates that definition pass its own VersionCallback objects, so that work tied to a schema version can be attached during setup. Definitions created with just an index must behave as they do now, and callbacks given to a definition that opens no database should be refused.

The database branch builds its callback with `DatabaseDriver.Callback(arrayOf<VersionCallback>())`. The parameter is there to carry `VersionCallback` objects, but the array is an empty literal inside `invoke`, and the constructor of `FactoryDefinitions` accepts only `caseIndex`. A module that needs some step run at a given schema version, probably a data fix after an upgrade, therefore has nowhere to hand it over short of altering this branch.

I want the callbacks to be part of the definition, so they go into the constructor as a trailing vararg. The other route the code suggests is the `params` argument of `invoke`, but the comment at the top of `invoke` says that only case 8 reads it. Using it here would also make the callbacks depend on whichever caller happens to resolve the database first, if the definition is bound as a single instance. Callbacks belong to the setup of the database, not to one lookup. A vararg also spares existing callers an extra argument: the module setup creates definitions as `FactoryDefinitions(1)` and `FactoryDefinitions(2)`, and both still compile and carry an empty array. The compiled constructor signature does change, so code built against the old one has to be recompiled.

For `FactoryDefinitions(5)`, the callback receives an empty array today and receives an empty array afterwards. With a callback object named `backfill`, `FactoryDefinitions(5, backfill)` does not compile today; under the new lines `DatabaseDriver.Callback` gets an array holding exactly `backfill`. With several callbacks, the spread keeps the order in which they were given. I keep the explicit `arrayOf<VersionCallback>` around the spread because a vararg property has the type `Array<out VersionCallback>`, while the present call passes an `Array<VersionCallback>`.

The awkward case is a callback given to the wrong index. Silently ignoring it would hide a setup mistake until somebody notices that the step never ran, so an `init` block checks for it. `FactoryDefinitions(2, backfill)` throws an `IllegalArgumentException` whose message includes the index 2, at the point where the definition is created and not when it is resolved. The check passes whenever the callbacks are empty, so no index that works alone today is turned away, including negative ones. The comment saying that the callback receives an empty array is no longer true in general, so it has to change as well. It should also mention that, although the open-helper factory and the callback are new on each call, the `VersionCallback` instances are reused, which matters if one of them holds state.

Tests should pin down that an index alone constructs without error, that index 5 accepts one or more callbacks, and that any other index with a callback is rejected. A database test that upgrades an old schema should confirm that a supplied callback really runs. When the driver invokes it is decided in `DatabaseDriver`, and that still has to be checked there.

@@ -7,8 +7,20 @@
  */
 package unnamed
 
-class FactoryDefinitions(val caseIndex: Int) :
-    Function2<Any?, Any?, Any?> {
+// versionCallbacks are handed, in the order given, to the database that case 5 opens. No other case
+// opens a database, so passing them with a different caseIndex is rejected as soon as the
+// definition is created instead of being silently ignored.
+class FactoryDefinitions(
+    val caseIndex: Int,
+    private vararg val versionCallbacks: VersionCallback
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(versionCallbacks.isEmpty() || caseIndex == 5) {
+            "versionCallbacks are only used by case 5, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(scope: Any?, params: Any?): Any? {
         // Case 8 is handled before the cast, so for it the scope may be any value, including null;
         // no other case reads params.
@@ -115,9 +127,13 @@
                     null
                 )
                 // A new open-helper factory and callback are made on each call; the callback
-                // receives an empty VersionCallback array.
+                // receives the versionCallbacks given to the constructor, or an empty array when
+                // there are none. The VersionCallback instances themselves are reused by every
+                // call.
                 val openHelperFactory = DbUtil()
-                val callback = DatabaseDriver.Callback(arrayOf<VersionCallback>())
+                val callback = DatabaseDriver.Callback(
+                    arrayOf<VersionCallback>(*versionCallbacks)
+                )
                 // The context for the database comes from the DriverFactory resolved just above,
                 // not from the scope.
                 val context = driverFactory.context
